The vehicle data card is display-only today. It shows each looked-up value, such as the doors or the CO2 emissions, but a screen that uses the card cannot tell when the user taps one of those lines. A screen therefore has no way to offer a correction or an explanation for a single value.

Let a screen optionally be told which field was tapped, for every field on the card including the emission ones. Fields without data must not react to taps. Screens that do not ask for taps must keep the card exactly as it is now.

The card is a pure output component at the moment. `VehicleFoundVehicleDataComponent` takes only `data`, passes it to `BuildLineComponents`, and that function calls `VehicleInfoFieldLineComponent` once per field. The modifier that reaches `VehicleFoundLineComponent` holds nothing but a bottom padding of `spacingM()`. No function in this chain accepts a callback, so a tap on a line has nowhere to go, and a screen cannot add this from outside. It could wrap the whole card in something clickable, but it would then learn only that the card was tapped, not which field.

What a screen needs is the identity of the tapped line. The natural thing to hand back is the `VehicleInfoData.VehicleInfoField` itself, because it carries both the `label` and the `value` that the line displays. An index would be fragile, since it would tie the screen to the order fixed in `BuildLineComponents`. Passing only the value would be ambiguous, because two fields may hold equal values. So the option is a nullable `onFieldClick` of type `((VehicleInfoData.VehicleInfoField) -> Unit)?`.

The parameter defaults to `null` on `VehicleFoundVehicleDataComponent` and also on the internal `BuildLineComponents`. A call that passes just the data still compiles and gets lines without any click handling. I prefer `null` to an empty lambda as the default, because an empty lambda would still make every line clickable. The user would then see a press effect, and accessibility services would announce an action, on a card where tapping does nothing.

The callback has to reach every line, so every call in `BuildLineComponents` passes it on, including the six calls inside the `emissionData` block. A composition local would avoid touching the calls, but it would hide a plain dependency between functions that sit next to each other in one file. In the private `VehicleInfoFieldLineComponent` I make `onFieldClick` a required second parameter without a default. If someone later adds a field and forgets the callback, the compiler rejects the call, whereas a default would leave one silently dead line on the card.

Putting the callback second moves `highlighted` to third place. That is safe because the function is private to this file, and the only call that sets `highlighted` is the one for `data.make`. I write that argument by name, as `highlighted = false`, which also reads better than a bare `false`. The meaning of the flag does not change, so make still skips its divider and each later present field still draws one.

Null fields need care. The line component is called even when `field` is null, with `label` and `value` both null, and I leave that alone because it is not part of this request. Such a line must not become a tap target, though. There is no field to report, and its bottom padding could otherwise turn into an invisible clickable strip. The clickable modifier is therefore applied only when both `field` and `onFieldClick` are non-null. Both are function parameters, so the smart cast also holds inside the click lambda and no `!!` is needed.

Modifier order matters as well. Placing `clickable` before `padding` makes the bottom padding part of the tap area, which gives the finger a taller target than the text alone. The reverse order would confine taps to the content above the padding. The divider and the space beneath it belong to a separate `Divider` call, so they stay outside the tap area. All of this relies on `VehicleFoundLineComponent` applying the modifier it receives to its outermost layout. It probably does, since it already gets its padding that way, but I still have to check that.

Take data whose `doors` field has the label "Doors" and the value "5". Today the line gets only the padding modifier, and a tap on it does nothing. With a callback passed, the line gets `clickable` followed by the same padding, and a tap calls `onFieldClick` with that very `doors` object, so the screen can read "Doors" and "5" from it. If no callback is passed, the modifier is the plain `Modifier` with the padding, which is equivalent to what the line receives now.

Now take data where `seats` is null and `emissionData` is present with a `co2Emissions` field. Today the seats line is called with two nulls and no divider, and the emission lines follow after weight. With a callback passed, the seats line still gets two nulls and no divider, and it has no click handling. The CO2 line reports its own field when tapped. If `emissionData` itself is null, no emission line is called in either case, so there is nothing to tap there.

A Compose UI test should pin down four things. Tapping a present field should call the callback once with that same field, checked for make, for one of the middle fields and for one emission field, because make is called differently and the emission fields sit in their own block. A field that is null should add no node with a click action. Rendering the card with only `data` should leave no line with a click action. Finally, passing a callback should not change which lines appear or their order. The one new import is `clickable` from Compose foundation, and the comment at the top of the file should mention the new option.

@@ -3,10 +3,11 @@
  * of VehicleInfoData. VehicleFoundVehicleDataComponent wraps the card, BuildLineComponents fixes
  * the field order, and VehicleInfoFieldLineComponent draws each line. Every present field except
  * the first gets a divider above it, so the dividers sit between lines rather than at the top of
- * the card.
+ * the card. A caller that passes onFieldClick is told which present field the user taps.
  */
 package com.welnezo.vin_insertion.ui.vehicleinfo.vehiclefound
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,14 +22,17 @@
 import com.welnezo.vin_insertion.ui.common.VinInsertionElevatedComponent
 
 @Composable
-fun VehicleFoundVehicleDataComponent(data: VehicleInfoData) {
+fun VehicleFoundVehicleDataComponent(
+    data: VehicleInfoData,
+    onFieldClick: ((VehicleInfoData.VehicleInfoField) -> Unit)? = null,
+) {
     Box(
         modifier = Modifier.padding(bottom = spacingL()),
         contentAlignment = Alignment.TopStart,
     ) {
         VinInsertionElevatedComponent {
             Column {
-                BuildLineComponents(data)
+                BuildLineComponents(data, onFieldClick)
             }
         }
     }
@@ -36,40 +40,44 @@
 
 @Composable
 @Suppress("ComplexMethod")
-internal fun BuildLineComponents(data: VehicleInfoData) {
+internal fun BuildLineComponents(
+    data: VehicleInfoData,
+    onFieldClick: ((VehicleInfoData.VehicleInfoField) -> Unit)? = null,
+) {
     // Make opens the list, so it passes false to skip the divider that every later present field
     // draws above itself.
-    VehicleInfoFieldLineComponent(data.make, false)
-    VehicleInfoFieldLineComponent(data.model)
-    VehicleInfoFieldLineComponent(data.modelYear)
-    VehicleInfoFieldLineComponent(data.version)
-    VehicleInfoFieldLineComponent(data.bodyType)
-    VehicleInfoFieldLineComponent(data.bodyColor)
-    VehicleInfoFieldLineComponent(data.interior)
-    VehicleInfoFieldLineComponent(data.interiorColor)
-    VehicleInfoFieldLineComponent(data.fuelType)
-    VehicleInfoFieldLineComponent(data.transmission)
-    VehicleInfoFieldLineComponent(data.doors)
-    VehicleInfoFieldLineComponent(data.seats)
-    VehicleInfoFieldLineComponent(data.power)
-    VehicleInfoFieldLineComponent(data.displacement)
-    VehicleInfoFieldLineComponent(data.cylinder)
-    VehicleInfoFieldLineComponent(data.weight)
+    VehicleInfoFieldLineComponent(data.make, onFieldClick, highlighted = false)
+    VehicleInfoFieldLineComponent(data.model, onFieldClick)
+    VehicleInfoFieldLineComponent(data.modelYear, onFieldClick)
+    VehicleInfoFieldLineComponent(data.version, onFieldClick)
+    VehicleInfoFieldLineComponent(data.bodyType, onFieldClick)
+    VehicleInfoFieldLineComponent(data.bodyColor, onFieldClick)
+    VehicleInfoFieldLineComponent(data.interior, onFieldClick)
+    VehicleInfoFieldLineComponent(data.interiorColor, onFieldClick)
+    VehicleInfoFieldLineComponent(data.fuelType, onFieldClick)
+    VehicleInfoFieldLineComponent(data.transmission, onFieldClick)
+    VehicleInfoFieldLineComponent(data.doors, onFieldClick)
+    VehicleInfoFieldLineComponent(data.seats, onFieldClick)
+    VehicleInfoFieldLineComponent(data.power, onFieldClick)
+    VehicleInfoFieldLineComponent(data.displacement, onFieldClick)
+    VehicleInfoFieldLineComponent(data.cylinder, onFieldClick)
+    VehicleInfoFieldLineComponent(data.weight, onFieldClick)
     // Emission lines appear only when the emission block exists; a null block adds nothing after
     // weight.
     data.emissionData?.let { emissionData ->
-        VehicleInfoFieldLineComponent(emissionData.emissionClass)
-        VehicleInfoFieldLineComponent(emissionData.environmentalSticker)
-        VehicleInfoFieldLineComponent(emissionData.fuelConsumptionCombined)
-        VehicleInfoFieldLineComponent(emissionData.fuelConsumptionUrban)
-        VehicleInfoFieldLineComponent(emissionData.fuelConsumptionExtraUrban)
-        VehicleInfoFieldLineComponent(emissionData.co2Emissions)
+        VehicleInfoFieldLineComponent(emissionData.emissionClass, onFieldClick)
+        VehicleInfoFieldLineComponent(emissionData.environmentalSticker, onFieldClick)
+        VehicleInfoFieldLineComponent(emissionData.fuelConsumptionCombined, onFieldClick)
+        VehicleInfoFieldLineComponent(emissionData.fuelConsumptionUrban, onFieldClick)
+        VehicleInfoFieldLineComponent(emissionData.fuelConsumptionExtraUrban, onFieldClick)
+        VehicleInfoFieldLineComponent(emissionData.co2Emissions, onFieldClick)
     }
 }
 
 @Composable
 private fun VehicleInfoFieldLineComponent(
     field: VehicleInfoData.VehicleInfoField?,
+    onFieldClick: ((VehicleInfoData.VehicleInfoField) -> Unit)?,
     highlighted: Boolean = true,
 ) {
     // A divider is drawn only for a non-null field marked highlighted, so a missing value such as
@@ -81,12 +89,19 @@
             ),
         )
     }
+    // Only a present field reacts to taps, and only when the caller asked for them. The click goes
+    // before the padding below, so the space under the line belongs to the tap area.
+    val clickModifier = if (field != null && onFieldClick != null) {
+        Modifier.clickable { onFieldClick(field) }
+    } else {
+        Modifier
+    }
     // The line component is still called when the field is null, with both label and value passed
     // as null.
     VehicleFoundLineComponent(
         label = field?.label,
         value = field?.value,
-        modifier = Modifier
+        modifier = clickModifier
             .padding(
                 bottom = spacingM(),
             ),
